When an update is mandatory, the dialog hides the remind-later choice and ignores back, but tapping the update button still closes it. Someone who taps it and then abandons the installation can carry on in the old version. A mandatory update prompt should stay on screen after that tap and allow another attempt, without a quick double tap starting the update twice. Optional updates should behave as they do today.

The update button's handler calls the caller's listener and then dismiss(), with no condition. setForcedUpdate(true) closes the other ways out: it calls setCancelable(false) and hides the remind-later button and its icon. So the one control left on a mandatory prompt is also the one that removes the prompt. Whether the listener's work finishes, fails or is abandoned makes no difference, because dismiss() follows as soon as onClick returns.

The dialog has to remember that it is forced and consult that when the button is tapped, not when the listener is registered. AppVersionManager finishes its builder chain before it calls setForcedUpdate, so a decision taken inside setUpdateClickListener itself would probably come too early. A forcedUpdate field read inside the click lambda works in either order. I could infer the mode from the remind-later button being GONE, but that ties behaviour to a visual detail, and a field says it plainly. Leaving it to the caller to show the dialog again would spread the rule outside the class that already owns the forced mode.

Keeping the dialog open has a side effect I need to handle. Today the first tap removes the button, so a second tap has nothing to hit. Once the prompt stays, a double tap would run the listener twice, and that probably means two downloads. I disable the button after the listener returns and enable it again after 2000 ms. Disabling it for good would be worse: if the attempt fails, a mandatory prompt with no working button leaves the user stuck. The pause only absorbs accidental taps; it does not track a long download, so the caller's action should tolerate a deliberate later retry. That still has to be checked, as does any progress display that must appear above the open dialog.

Take the value "1" for upgrade, which AppVersionManager turns into setForcedUpdate(true). At present a tap runs the listener and the dialog disappears. With the new behaviour the listener runs, the dialog remains, a tap 300 ms later does nothing, and a tap after three seconds runs the listener again. With "0" the flag stays false, so the listener runs and the dialog closes, exactly as now. Passing false after true keeps its present meaning: it undoes nothing, so the flag is set only in the true branch, alongside the hidden button. The class comment says every button closes the dialog, which stops being true for this case, so it needs correcting too.

A test should register a counting listener, force the update afterwards, tap, and assert that the dialog is still showing, the count is one and the button is disabled. Advancing the main looper by 2000 ms should enable it, and a further tap should bring the count to two. A second case without forcing should assert one call and a dismissed dialog.

@@ -2,7 +2,8 @@
  * Version-update dialog sized to three quarters of the screen width. The constructor inflates the
  * layout and sets its width. builder() looks up the buttons, icon and message view, and the
  * setters then use them, so builder() must run before any setter or those fields are still null.
- * Each button listener runs the caller's action first and then closes the dialog.
+ * Each button listener runs the caller's action first and then closes the dialog. The exception is
+ * the update button of a forced update: the dialog stays open so that the user can try again.
  */
 package braneto.com.sighome.sigguanjia.utils;
 
@@ -22,6 +23,10 @@
 
 public class AppUpdateDialog extends AbstractBaseDialog {
 
+    // How long the update button of a forced update ignores taps after one has been handled.
+    private static final long UPDATE_RETRY_DELAY_MS = 2000;
+
+    private boolean forcedUpdate;
     private Button btnremindnexttime;
     private Button btnupdate;
     private TextView tvmsg;
@@ -58,10 +63,18 @@
     }
 
     public AppUpdateDialog setUpdateClickListener(final View.OnClickListener listener) {
-        // The caller's action runs before dismiss(), so it still sees the dialog open.
+        // The caller's action runs before dismiss(), so it still sees the dialog open. The flag is
+        // read on each tap, so setForcedUpdate may be called before or after this method.
         btnupdate.setOnClickListener(view -> {
             listener.onClick(view);
-            dismiss();
+            if (forcedUpdate) {
+                // The dialog stays, so a double tap must not start the update twice. The button
+                // comes back after the delay because it is the only way to retry.
+                view.setEnabled(false);
+                view.postDelayed(() -> view.setEnabled(true), UPDATE_RETRY_DELAY_MS);
+            } else {
+                dismiss();
+            }
         });
         return this;
     }
@@ -83,9 +96,11 @@
      * 设置是否强行升级
      */
     public void setForcedUpdate(boolean foreceUpdate) {
-        // Only true changes anything: back no longer cancels, and the remind-later button and its
-        // icon are hidden. False leaves the earlier state as it was.
+        // Only true changes anything: back no longer cancels, the update button no longer closes
+        // the dialog, and the remind-later button and its icon are hidden. False leaves the earlier
+        // state as it was.
         if (foreceUpdate) {
+            forcedUpdate = true;
             setCancelable(false);
             btnremindnexttime.setVisibility(View.GONE);
             ivremindnexttime.setVisibility(View.GONE);
